Listing a widget's properties repeats the same steps for each group it shows. The widget's own fields and the public fields of its configuration are each filtered by the inclusions, read, and then sorted by name. The filtering and reading happen through one call per field, while the sorting happens separately, twice, back in the listing method. This makes the listing hard to follow. Any new group of properties would need every step copied again. The steps for one group should be expressed once and reused for both groups. The rows shown, their values, the error text for unreadable fields and their order must all stay exactly as they are.

Today `properties` builds two lists. The first comes from walking the widget's class hierarchy. For every non-static declared field that `trySetAccessible` accepts, it calls `add` with the bare field name. The second comes from the configuration's public fields. For every non-static one it calls `add` with the name prefixed by "config.". `add` lowercases the name and checks it against the inclusions. It then stores either the field's value or, if the read throws `IllegalAccessException`, that exception's text. Back in `properties`, a case-insensitive comparator is built, both lists are sorted with it, and the second list is appended to the first.

So "one group of properties" is spread over two places. The filter and read live in `add`, and the sort lives in `properties`, written out once per list. The connection between a group's naming prefix, its owner object, and its sorting is only implied by which list each `add` call targets. Adding a third group would mean repeating the call and the sort again.

I want one private helper that takes a group's fields, the prefix that turns a field name into a property name, and the owner object. It returns that group's entries already filtered, read, and sorted with the same case-insensitive comparator. `properties` then only decides which fields make up each group. It reads the widget group with an empty prefix, reads the config group with "config." when `config()` is non-null, and concatenates the results. The helper replaces `add`. `add` is private, so no other code can depend on it. The public `properties` and `text` keep their signatures. One caller uses `properties` to build text and `showWidget` to fill the table, and both get the same list as before.

One alternative the code suggests is to fold the static check and `trySetAccessible` into the helper too, so both groups collect fields the same way. I am not doing that. `trySetAccessible` on a public config field can succeed where a plain `get` would have thrown. That would turn a row that now shows the exception text into one showing a value, which is a visible difference. Calling it on static fields, which the present short-circuit never does, is another side effect I don't want. So each group keeps its own collection rule, and only the shared steps move into the helper. The static check stays in front of `trySetAccessible` in the widget loop, exactly as now.

Inside the helper I also merge the two `SimpleEntry` constructions. The value is computed in the try and catch, and one entry is added afterwards. The exception's `toString()` is still what gets stored. The comparator is still `Comparator.comparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER)`. I keep it in a typed local, as now, so inference does not depend on the wildcard in `List.sort`.

Order has to match exactly. Previously every passing widget field was appended in hierarchy order and then sorted with `List.sort`, which is stable. The helper appends in the same order and runs the same stable sort. So shadowed fields with equal names, say a `text` in a subclass and in its superclass, keep the subclass one first, as before. The config group is sorted on its own and appended after the widget group, as before. An empty inclusion list still lets everything through. A null config still contributes nothing.

As an example, take inclusions of just "Text", which `setInclusions` stores as "text". Take a widget whose fields are `label` and `text`, and a config with public fields `width` and `textColor`. Today `add` drops `label` and `config.width`, the lists are [text] and [config.textColor], and the result is text, then config.textColor. With the helper, the widget group filters to [text], the config group filters to [config.textColor], and the concatenation is the same two rows in the same order. With no inclusions, the widget fields Text and label sort case-insensitively to label, Text in both versions, followed by the sorted config fields.

A test should pin down the ordering contract on a widget with mixed-case field names and a config. Widget fields come first, sorted case-insensitively, then "config."-prefixed fields sorted the same way. Inclusions should filter both groups by a case-insensitive substring. The existing browser test finds the table and probably exercises `showWidget`, so that test should be left unchanged.

@@ -157,83 +157,92 @@
     */
    public List<Map.Entry<String, Object>> properties(Widget<?> widget)
    {
-      List<Map.Entry<String, Object>> fields = new ArrayList<>();
+      List<Field> fields = new ArrayList<>();
       for (Class<?> c = widget.getClass(); c != null; c = c.getSuperclass())
       {
          for (Field f : c.getDeclaredFields())
          {
             if (!Modifier.isStatic(f.getModifiers()) && f.trySetAccessible())
             {
-               add(fields, f.getName(), f, widget);
-            }
-         }
-      }
-      List<Map.Entry<String, Object>> config = new ArrayList<>();
+               fields.add(f);
+            }
+         }
+      }
+      List<Map.Entry<String, Object>> properties = group(fields, "", widget);
       WidgetConfig cfg = widget.config();
       if (cfg != null)
       {
+         List<Field> config = new ArrayList<>();
          for (Field f : cfg.getClass().getFields())
          {
             if (!Modifier.isStatic(f.getModifiers()))
             {
-               add(config, "config." + f.getName(), f, cfg);
-            }
+               config.add(f);
+            }
+         }
+         properties.addAll(group(config, "config.", cfg));
+      }
+      return properties;
+   }
+
+   /**
+    * The text shown for a property value.
+    *
+    * @param   value
+    *          The value.
+    *
+    * @return  The label of a widget, the elements of an array, else the value's text.
+    */
+   public static String text(Object value)
+   {
+      if (value instanceof Widget)
+      {
+         return ContainerTree.label((Widget<?>) value, false);
+      }
+      if (value instanceof Object[])
+      {
+         return Arrays.deepToString((Object[]) value);
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Read one group of properties: those whose names the inclusions let through, sorted by name
+    * in any case.
+    *
+    * @param   fields
+    *          The fields holding the values.
+    * @param   prefix
+    *          What goes before each field name to make the property name.
+    * @param   owner
+    *          The object holding the fields.
+    *
+    * @return  The names and values of the group, in the order shown.
+    */
+   private List<Map.Entry<String, Object>> group(List<Field> fields, String prefix, Object owner)
+   {
+      List<Map.Entry<String, Object>> list = new ArrayList<>();
+      for (Field f : fields)
+      {
+         String name = prefix + f.getName();
+         String lower = name.toLowerCase(Locale.ROOT);
+         if (inclusions.isEmpty() || inclusions.stream().anyMatch(lower::contains))
+         {
+            Object value;
+            try
+            {
+               value = f.get(owner);
+            }
+            catch (IllegalAccessException e)
+            {
+               value = e.toString();
+            }
+            list.add(new AbstractMap.SimpleEntry<>(name, value));
          }
       }
       Comparator<Map.Entry<String, Object>> byName =
          Comparator.comparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER);
-      fields.sort(byName);
-      config.sort(byName);
-      fields.addAll(config);
-      return fields;
-   }
-
-   /**
-    * The text shown for a property value.
-    *
-    * @param   value
-    *          The value.
-    *
-    * @return  The label of a widget, the elements of an array, else the value's text.
-    */
-   public static String text(Object value)
-   {
-      if (value instanceof Widget)
-      {
-         return ContainerTree.label((Widget<?>) value, false);
-      }
-      if (value instanceof Object[])
-      {
-         return Arrays.deepToString((Object[]) value);
-      }
-      return String.valueOf(value);
-   }
-
-   /**
-    * Add a property, when the inclusions let its name through.
-    *
-    * @param   list
-    *          The properties read so far.
-    * @param   name
-    *          The property name.
-    * @param   field
-    *          The field holding the value.
-    * @param   owner
-    *          The object holding the field.
-    */
-   private void add(List<Map.Entry<String, Object>> list, String name, Field field, Object owner)
-   {
-      String lower = name.toLowerCase(Locale.ROOT);
-      if (inclusions.isEmpty() || inclusions.stream().anyMatch(lower::contains))
-      {
-         try
-         {
-            list.add(new AbstractMap.SimpleEntry<>(name, field.get(owner)));
-         }
-         catch (IllegalAccessException e)
-         {
-            list.add(new AbstractMap.SimpleEntry<>(name, e.toString()));
-         }
-      }
+      list.sort(byName);
+      return list;
    }
 }
